The pull-to-refresh header always shows the same four fixed Chinese prompts: pull to refresh, release to refresh, refreshing and refresh complete. Screens that reuse this header cannot change the wording, supply translations or match the rest of the app's copy. The only way around this today is to copy the whole class. The header should let its owner set each of the four prompts, either as text or as a string resource. Anything not customised keeps today's text, and clearing a custom prompt should bring back the default.

The header switches its status line between four states, and each state writes a hard-coded literal into statusText. In onMove, a pull beyond triggerHeight writes "松开刷新". A pull below it, while pullDownEnabled is still true, writes "下拉刷新". onRefresh writes "刷新中", onComplete writes "刷新完成", and onReset writes "下拉刷新" again. Nothing on the public surface touches these strings. The class exposes getTimeText and setStatusListener, but offers no way to influence statusText.

The only way for a caller to get other wording is to reach into the view tree and overwrite statusText. The next callback would overwrite it straight back. So the gap is real: the texts are baked into the state machine. A caller cannot set them once from outside and have them stick.

I want the four prompts to become instance state with the current literals as defaults. Each state transition then writes the field instead of the literal. I keep the literals as named constants so the defaults stay in one place. The null fallback can also point at them, so nobody has to retype the Chinese strings. The fields are CharSequence rather than String. TextView.setText takes a CharSequence, and this lets a caller pass styled text, such as a span with a coloured word, without extra code.

Each prompt gets its own setter: setPullText, setReleaseText, setRefreshingText and setCompleteText. Each also has an overload that takes a string resource id. The resource overload goes through the context field that initView already stores, and resolves with context.getText. That keeps any styling in the resource. The overload is what makes localisation practical, since callers usually hold a resource id, not a resolved string. Calling setPullText(null) still resolves to the CharSequence overload, because null cannot be an int, so the overloads do not become ambiguous for callers.

I considered one setter that takes all four texts at once. That forces a caller who only wants to rename "refresh complete" to restate the other three. It also tempts them to pass nulls positionally, which reads badly. Four small setters match the four states in the code, and each is obvious at the call site. I also considered a small holder object for the texts. That would be a new type for four strings and would not buy anything here.

Null handling gets a rule of its own: passing null to a text setter restores that prompt's default. The alternative is to call setText(null), which clears the line. That would leave an empty status area during a pull, which is almost never intended. Treating null as "reset to default" also gives callers a clean way to undo a customisation. An empty string is still honoured as given, so someone who really wants a blank prompt can have one.

Timing matters. The setters only store the value. They do not touch statusText directly, because the header does not track which state it is currently showing. Guessing from the text on screen would be fragile, especially once two prompts can be set to the same value. The new text therefore appears at the next state change: the next onMove, onRefresh, onComplete or onReset. I say so in the setter comments. In practice callers configure the header right after creating it, before any pull, so they will not notice the delay. Before the first callback, statusText shows whatever the inflated layout puts there, and that is probably defined in the layout resource. That stays as it is and is outside this change.

The two places that show the pull prompt both read pullText: the below-trigger branch of onMove and onReset. Today they repeat the same literal, so they cannot drift apart. Sharing one field keeps that property. The existing comment in onMove says that past the trigger the header shows the release-to-refresh text. That is still true, since releaseText is that prompt whatever its wording, so the comment needs no change.

Nothing else in the state machine moves. The comparisons against triggerHeight, the exact-equality case that matches neither branch, the pullDownEnabled latch and the arrow alpha and scale all stay as they are. The same goes for starting and stopping loadingAnimation, stamping lastRefreshTime in onComplete, and forwarding to statusListener and refreshListener. The only behavioural difference is which CharSequence reaches statusText.setText.

Here is a worked example. Take a screen where triggerHeight comes out at 210 px, matching the density in the comment about MAX_PULL_HEIGHT. With no setters called, onMove(250, false, false) sets yPercent to 1, shows pullArrow and writes "松开刷新", exactly as now. A following onMove(120, false, false) changes nothing, because pullDownEnabled is false. That is also the same as today. If the owner first calls setReleaseText("Release to refresh"), the same onMove(250, …) writes "Release to refresh" instead. After onComplete writes completeText and re-arms pullDownEnabled, onMove(120, …) writes pullText. By default that is "下拉刷新", or whatever setPullText supplied.

A second example covers resetting. setCompleteText("Done") followed later by setCompleteText(null) makes onComplete show "刷新完成" again, not an empty line. A call such as setRefreshingText(R.string.some_id) stores the resolved text at call time. If the configuration changes language afterwards, the caller has to set it again. That is normal for anything resolved from a Context, and a recreated view would call the setters afresh anyway.

Existing callers are unaffected. The wrapper only holds the header in a field and calls setStatusListener, and both keep working. Tests should check four things. First, each of the four states shows the default literal when nothing is customised. Second, each setter changes only its own state's text, and pullText covers both the below-trigger move and onReset. Third, null restores the default, while an empty string is kept as empty. Fourth, a text set while a state is showing appears at the next transition, not immediately.

@@ -79,6 +79,20 @@
      * prompt; only onComplete and onReset set it true again.
      */
     private boolean pullDownEnabled = true;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * Prompt texts written into statusText for each state; the setters fall back to the defaults
+     * above when given null.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
 
     public RecyclerViewHeader(Context context, AttributeSet attrs) {
@@ -138,7 +152,7 @@
                 releaseArrow.setVisibility(View.INVISIBLE);
                 loadingIcon.setVisibility(View.INVISIBLE);
                 loadingAnimation.stop();
-                statusText.setText("松开刷新");
+                statusText.setText(releaseText);
                 pullDownEnabled = false;
             }else if(y<triggerHeight){
                 if(pullDownEnabled){
@@ -149,7 +163,7 @@
                     releaseArrow.setScaleY(yPercent);
                     loadingIcon.setVisibility(View.INVISIBLE);
                     loadingAnimation.stop();
-                    statusText.setText("下拉刷新");
+                    statusText.setText(pullText);
                 }
             }
 
@@ -164,6 +178,54 @@
 
     public void setStatusListener(HeaderData statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the prompt shown while the pull is below the trigger height and after a reset.
+     * Null restores the default. Takes effect at the next state change.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setPullText(int resId) {
+        setPullText(context.getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the trigger height.
+     * Null restores the default. Takes effect at the next state change.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(context.getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown while refreshing.
+     * Null restores the default. Takes effect at the next state change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(context.getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown when a refresh completes.
+     * Null restores the default. Takes effect at the next state change.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(context.getText(resId));
     }
 
     @Override
@@ -173,7 +235,7 @@
         releaseArrow.setVisibility(View.INVISIBLE);
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
-        statusText.setText("刷新完成");
+        statusText.setText(completeText);
         pullDownEnabled = true;
         // Stamped here so the next onPrepare can show how long ago the refresh finished.
         lastRefreshTime = System.currentTimeMillis();
@@ -200,7 +262,7 @@
         releaseArrow.setVisibility(View.INVISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingAnimation.start();
-        statusText.setText("刷新中");
+        statusText.setText(refreshingText);
         // Unlike the other callbacks, this one goes to refreshListener rather than statusListener.
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -221,7 +283,7 @@
         releaseArrow.setVisibility(View.INVISIBLE);
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
-        statusText.setText("下拉刷新");
+        statusText.setText(pullText);
         pullDownEnabled = true;
         if (statusListener != null) {
             statusListener.onReset();
